Operator popups offer two buttons, Go and Return, but only Go is exercised by the tests. Nothing checks that Return closes the popup without opening the linked page or the store page, for either a link popup or a market popup, or that dismissing a popup this way leaves the app able to act on the next popup. A regression that made Return behave like Go, leave the dialog up, or raise a store toast would go unnoticed. Please add coverage for the Return path on both popup kinds.

Today the popup test sends a link popup command and waits for the dialog that holds R.id.Popup_Web. It checks the description, the loaded page and both button labels, then only ever clicks R.id.Popup_Go_Button. The later store cases go through popupGo, which sends a command, waits for the same dialog and clicks Go. So the label "Return" is asserted, but nothing proves that the button does what a user expects when they decline the offer.

For a user, Return is the safe choice. They read the operator's page and want it gone. Three things should hold. The dialog closes. No ACTION_VIEW activity starts, whether the popup is a link or a market one. No "unable to find market app" toast appears, since Return never touches the store. A fourth thing is worth pinning as well: after a Return, the next popup must still work normally.

I want a separate test for this rather than more clicks in operatorPopupPageGoOpensLinkOrStore. That test already walks through three Go cases and toggles checkActivities, and it consumes started activities in order through assertOpened. Mixing Return clicks into that sequence would make a failure harder to read.

Both tests need "send a popup command and get its dialog". The first test does this inline with StandInServer.command and awaitDialog("dialog", R.id.Popup_Web), and popupGo does the same before clicking Go. I will pull those two steps into a small static helper that returns the dialog. popupGo then becomes a one-liner on top of it, and the first test uses it as well, so the three callers share one way of opening a popup. popupGo keeps its name and behaviour: the same command is sent, the same dialog is awaited and Go is clicked. The existing assertions all stay.

The new test loops over one command of each kind, reusing the strings the existing test already sends. For each one it opens the popup, clicks R.id.Popup_Return_Butoon (the id is spelled that way in the resources), and asserts that the dialog is no longer showing. It then asserts that shadowOf(app).getNextStartedActivity() is null, passing the command as the message so a failure names the popup kind. For the toast, I don't want to depend on ShadowToast.getTextOfLatestToast() being null, because startConnected could show a toast of its own. Instead I record ShadowToast.shownToastCount() after startup and require the count to be unchanged after both Returns.

Take the link command "popup https://example.com/news link https://example.com/offer Read the news". Under the present tests, clicking Return on it is never done, so any outcome passes. Under the new test, a Return that started ACTION_VIEW with https://example.com/offer would make getNextStartedActivity non-null and fail. The market command "popup https://example.com/game market com.example.game Try this game" is handled the same way. A Return that wrongly opened market://details?id=com.example.game would fail the null check. If that resolution failed instead, the toast count would rise by one and the test would fail too.

One edge case concerns dialog lookup. awaitDialog waits for a showing dialog that holds the view id, so once the first popup is dismissed, the second call should find the new dialog rather than the closed one. That probably holds, because the closed dialog is no longer showing.

For the final step, after both Returns I send the link command again through popupGo and call assertOpened("https://example.com/offer"). Since assertOpened consumes the next started activity, this also confirms that no stray start was left queued in front of it.

@@ -55,8 +55,7 @@
         startConnected();
         // Fields are the page address, the kind (link or market), the target, then the description
         // text.
-        StandInServer.command("popup https://example.com/news link https://example.com/offer Read the news");
-        Dialog popup = awaitDialog("dialog", R.id.Popup_Web);
+        Dialog popup = openPopup("popup https://example.com/news link https://example.com/offer Read the news");
         assertEquals("Read the news", text(popup, R.id.Popup_Description));
         WebView page = popup.findViewById(R.id.Popup_Web);
         assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
@@ -78,6 +77,27 @@
     }
 
     @Test
+    public void operatorPopupReturnClosesWithoutOpeningAnything() {
+        startConnected();
+        int toasts = ShadowToast.shownToastCount();
+        // Return must close a popup of either kind and leave both the link and the store page
+        // unopened.
+        String[] commands = {"popup https://example.com/news link https://example.com/offer Read the news",
+                "popup https://example.com/game market com.example.game Try this game"};
+        for (String command : commands) {
+            Dialog popup = openPopup(command);
+            popup.findViewById(R.id.Popup_Return_Butoon).performClick();
+            assertFalse(command, popup.isShowing());
+            assertNull(command, shadowOf(app).getNextStartedActivity());
+        }
+        // Return never looks for a store app, so it shows no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A popup after a Return still opens its link, and nothing stray was queued before it.
+        popupGo(commands[0]);
+        assertOpened("https://example.com/offer");
+    }
+
+    @Test
     public void operatorWarningShowsForTenSecondsAndVibrates() {
         startConnected();
         StandInServer.command("warning 16 ff0000 Server restarts soon");
@@ -320,8 +340,15 @@
      * Sends a popup command and clicks Go on the dialog it opens.
      */
     private static void popupGo(String command) {
+        openPopup(command).findViewById(R.id.Popup_Go_Button).performClick();
+    }
+
+    /**
+     * Sends a popup command and waits for the showing dialog that holds the popup's page.
+     */
+    private static Dialog openPopup(String command) {
         StandInServer.command(command);
-        awaitDialog("dialog", R.id.Popup_Web).findViewById(R.id.Popup_Go_Button).performClick();
+        return awaitDialog("dialog", R.id.Popup_Web);
     }
 
     private void assertOpened(String uri) {
